While a channel test runs, the slots can still be rearranged by dragging. That disrupts the test. Each time a slot's speaker changes, its lamp also drops back to idle, even though its channel is still being tested.

A slot under test should keep its lamp lit and refuse speakers dropped on it or dragged out of it. The setting screen also needs a way to lock chosen slots against drops, for example for a whole test run, and locked slots should look locked. Slots that are neither tested nor locked should behave as today.

Today a slot keeps no memory of its state. `setStateStyle` only picks a lamp image from the state it is given, then forgets the state. Its `type` argument is ignored, as its comment says. `setSpeakerInfoView` rebuilds the children and always ends with `setStateStyle(STATE_IDLE, getSpeakerType())`. Whatever the lamp showed before, it shows idle afterwards.

That reset is the first part of the problem. The setting swaps speakers by calling `source.setSpeakerInfoView(previous)` on the slot the dragged speaker came from. Take a front left slot that the activity has set to `STATE_TESTING`. If a user drags its speaker onto another slot, its lamp goes to `mc_slot_lamp_idle` while the channel is still under test. The activity has no reason to light it again until the next step of the test.

The second part is `drop`. It hands every dragged speaker straight to `setting.place(this, ...)`, so nothing stops a speaker being moved into or out of a slot that is being tested. The drag manager already treats `drop`'s result as success or failure, so a refusal is something it expects. Returning false is the natural way to say no without touching the setting or the manager.

I want the slot to record the last state passed to `setStateStyle` in a field that starts at `STATE_IDLE`. `setSpeakerInfoView` will then reapply that recorded state instead of the fixed idle. For a slot that was never tested the field is still `STATE_IDLE`, so construction and every placement outside a test look exactly as before. A tested slot keeps its lamp lit across a swap. The activity's own calls to `setStateStyle(STATE_IDLE, ...)` at the end of a test still turn it off, because they overwrite the field.

For drops I considered putting the check in the setting's `place`. It is the slot, though, that knows whether it is being tested, and `drop` is the slot's door for the drag manager. So the check goes there. A slot refuses when it is explicitly locked, or when its recorded state is `STATE_TESTING`. Both conditions live in one query, `isDropLocked`, so the activity can ask the same question the slot answers.

The refusal must also cover the source. The dragged view is added to its slot with `addView`, so while it is dragged its parent is probably still the slot it came from. If that parent is a `SpkSlotLayout` and is locked, the drop is refused as well. Otherwise the swap in `place` would still change the tested slot from the other side. If the dragged view comes from somewhere else, such as a speaker list, the parent is not a slot and only the target's lock counts. I still have to check that the drag manager does not detach the view before calling `drop`. If it does, only the target check applies, which is no worse than today.

The explicit lock is a plain boolean set through `setDropLocked`. The activity can lock every slot at the start of a test sequence and unlock them at the end, even slots whose own channel is not yet being tested. A locked slot is dimmed with `setAlpha` to a fixed `LOCKED_ALPHA` of 0.5 and returns to 1 when unlocked, so the user sees why a drop fails. I keep the dimming to the explicit lock only. A slot under test already shows its lit lamp, and dimming it at the same time would hide that lamp. `getState` exposes the recorded state so callers need not track it in parallel.

Example one: a slot is set to `STATE_TESTING` and then gets a new view through a swap. Now the lamp ends on `mc_slot_lamp_idle`. With the change it ends on `mc_slot_lamp_testing`, because `state` is still `STATE_TESTING`. Example two: a speaker is dropped on a slot after `setDropLocked(true)`. Today `place` runs and may move speakers. With the change `drop` returns false, `place` is never called, and the slot stays at alpha 0.5 until `setDropLocked(false)`.

One edge case is emptying a tested slot with `setSpeakerInfoView(null)`. The lamp then stays lit on an empty slot until the activity sets it idle, which matches the fact that the channel is still under test. A slot that is both tested and explicitly locked stays refused after the test ends, until it is unlocked. The two conditions are independent on purpose. The comments on `setSpeakerInfoView`, `setStateStyle` and `drop` need to say that the state is kept and that drops can be refused.

A test should pin down four things. First, after `setStateStyle(STATE_TESTING, ...)` a later `setSpeakerInfoView` keeps the testing lamp and `getState` still reports testing. Second, `drop` returns false without calling `place` when the target is testing, when it is locked, or when the dragged view's parent slot is locked. Third, `setDropLocked(true)` sets alpha 0.5 and `false` restores 1. Fourth, an untouched slot still accepts drops and shows the idle lamp.

@@ -24,12 +24,19 @@
 	/** State of setStateStyle: the slot's channel is being tested. */
 	static final int STATE_TESTING = 2;
 
+	/** Alpha of a slot whose drops are locked by setDropLocked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	ImageView image;
 	SpeakerPosition position;
 
 	private MultiChannelSetting setting;
 	private SpeakerInfoView speakerInfoView;
 	private final TextView label;
+	/** The state last given to setStateStyle; kept when the slot's speaker changes. */
+	private int state = STATE_IDLE;
+	/** Set by setDropLocked: the slot refuses drops whatever its state. */
+	private boolean dropLocked;
 
 	public SpkSlotLayout(Context context) {
 		super(context);
@@ -44,6 +51,7 @@
 
 	/**
 	 * Places the speaker view in this slot (null empties it); the view takes the slot's position.
+	 * The slot's state (see setStateStyle) is kept, so a tested slot keeps its lamp lit.
 	 */
 	void setSpeakerInfoView(SpeakerInfoView view) {
 		speakerInfoView = view;
@@ -60,7 +68,7 @@
 			}
 			addView(view);
 		}
-		setStateStyle(STATE_IDLE, getSpeakerType());
+		setStateStyle(state, getSpeakerType());
 	}
 
 	SpeakerInfoView getSpeakerInfoView() {
@@ -81,16 +89,50 @@
 		return speakerInfoView != null;
 	}
 
-	/** Lights the lamp while the channel is tested (STATE_TESTING); the same for every type. */
+	/**
+	 * Lights the lamp while the channel is tested (STATE_TESTING); the same for every type. The
+	 * state is kept: a slot whose channel is tested refuses drops and keeps its lamp lit when its
+	 * speaker changes.
+	 */
 	void setStateStyle(int state, SpeakerType type) {
+		this.state = state;
 		if (image != null) {
 			image.setImageResource(state == STATE_TESTING ? R.drawable.mc_slot_lamp_testing
 					: R.drawable.mc_slot_lamp_idle);
 		}
 	}
 
-	/** Takes the dragged speaker, as the setting allows; true when it was placed. */
+	/** The state last given to setStateStyle; STATE_IDLE until then. */
+	int getState() {
+		return state;
+	}
+
+	/**
+	 * Locks (true) or unlocks (false) the slot for drops, e.g. for a whole test run. A locked slot
+	 * is dimmed.
+	 */
+	void setDropLocked(boolean locked) {
+		dropLocked = locked;
+		setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
+	/** True while the slot refuses drops: locked by setDropLocked or its channel is being tested. */
+	boolean isDropLocked() {
+		return dropLocked || state == STATE_TESTING;
+	}
+
+	/**
+	 * Takes the dragged speaker, as the setting allows; true when it was placed. Refused (false)
+	 * while this slot, or the slot the dragged view comes from, is locked for drops.
+	 */
 	public boolean drop(SpeakerInfoView dragged) {
+		if (isDropLocked()) {
+			return false;
+		}
+		if (dragged.getParent() instanceof SpkSlotLayout
+				&& ((SpkSlotLayout) dragged.getParent()).isDropLocked()) {
+			return false;
+		}
 		return setting.place(this, dragged.getSpeakerInfo());
 	}
 }
